The level's border edges are mostly straight lines: three diagonals running down and to the right, a short diagonal in the lower left, a column of pieces on the left and a run along the bottom row. Today every cell of each line is its own GameBorder.add call with hand-computed coordinates. Lengthening a diagonal or shifting it by a column means changing many numbers in step, and it is easy to get one wrong. We want each straight or diagonal edge to be placed by giving where it starts, which way it runs and how long it is. The pieces placed and their order must stay exactly as they are now.

Right now show() first calls super.show() and then builds the level's border entirely from single GameBorder.add(gp_cube, row, col, type) calls, one per cell, grouped under a reassigned local type. Most of those groups are regular. The type 4 group runs from (0, 3) to (6, 9), adding one to both row and column each time. The type 15 group runs from (0, 4) to (5, 9) in the same way, type 7 from (4, 1) to (7, 4), and type 12 from (5, 1) to (7, 3). The type 1 group is four cells along row 7, columns 5 to 8, and the type 9 group is three cells down column 1, rows 1 to 3. Only the type 10, 0, 6 and 5 groups are isolated cells.

The weakness is that nothing in those lines states what the pattern is. A reader has to check each pair of numbers to confirm that type 4 is a clean diagonal of seven cells. Anyone who wants to move the lower diagonal one column right, or make the top diagonal one cell longer, has to rewrite every coordinate in the group and keep it matched to the brick band that tileSomething lays down. The two neighbouring diagonals, type 4 and type 15, differ only by their starting column and length, and that relationship is lost in thirteen lines of numbers.

I want a way to say "a line of n pieces of this type, starting here, stepping this way" in one statement. A small private method on this screen, addBorderLine(startRow, startCol, rowStep, colStep, count, type), does that. It loops i from 0 to count - 1 and calls GameBorder.add(gp_cube, startRow + i * rowStep, startCol + i * colStep, type). A step of (1, 1) gives the diagonals, (0, 1) gives the bottom run and (1, 0) gives the column. I am keeping it private because it only concerns this level's layout. It calls GameBorder.add and reads gp_cube exactly as show() already does, so it needs no new import.

I considered separate helpers for diagonals, rows and columns. One method with explicit steps covers all three with less code, and the direction stays visible at each call. I also thought about a table of start and end cells. Start, step and count make the length explicit, though, and they fit the way the groups are written now, ascending from their first cell.

Order matters, because GameBorder.add may well depend on which piece for a cell arrives last. The comment at the top of show() already points out that (6, 9) and (7, 9) get type 10 first and are passed again later. Every group I am converting lists its cells in ascending order from its first cell. The loop visits them in that same order, and the groups stay where they are in the method, between the single-cell calls that surround them. So the sequence of GameBorder.add calls is identical. I am leaving the type 10 calls and the single cells for types 0, 6 and 5 as direct calls. They are not lines, and changing the double placement is not part of this task.

Here are two concrete examples. Under the present lines, the type 4 group makes seven calls: (0, 3), (1, 4), (2, 5), (3, 6), (4, 7), (5, 8), (6, 9). Under the new line, addBorderLine(0, 3, 1, 1, 7, type) with type 4 evaluates i = 0 to 6. That gives rows 0 + i and columns 3 + i, the same seven cells in the same order, ending at (6, 9). The type 9 column becomes addBorderLine(1, 1, 1, 0, 3, type). It yields (1, 1), (2, 1) and (3, 1), exactly what the three explicit calls give now.

The remaining conversions are addBorderLine(7, 5, 0, 1, 4, type) for type 1, addBorderLine(4, 1, 1, 1, 4, type) for type 7, addBorderLine(0, 4, 1, 1, 6, type) for type 15 and addBorderLine(5, 1, 1, 1, 3, type) for type 12. I checked each end cell against the last explicit call: (7, 8), (7, 4), (5, 9) and (7, 3). The local type variable keeps its role, being set just before each group and passed through, so the code still reads the same way.

For edge cases, a count of zero adds nothing, and a negative count does too, because the loop condition fails immediately. Negative steps would walk up or left, which nothing here uses, but they behave as expected. The method does no bounds checking of its own. Any out-of-grid cell would reach GameBorder.add just as a hand-written call would today, so behaviour for bad coordinates is unchanged.

Two comments become less accurate. The class header says show() adds pieces "at fixed cells". I will say instead that single cells are added directly and straight or diagonal runs go through a line helper. The comment above the type 10 calls says the two cells are "passed again below with types 4 and 5". Since (6, 9) no longer appears literally below, I will reword it to say that (6, 9) is the last cell of the type 4 diagonal and (7, 9) is passed again with type 5.

A test for this would record the calls made on gp_cube during show(), probably through a recording border stub. It would compare the full sequence of (row, col, type) triples with the present list: type 10 at (6, 9) and (7, 9), then the type 9 column, and so on through type 12 ending at (7, 3). It should also pin down that addBorderLine with count 0 makes no call, and that a (0, 1) step moves along the row only.

@@ -1,7 +1,8 @@
 /*
  * Builds one level's layout on the GameScreen base. tileSomething fills gp_brick with a stepped
- * band of bricks and lays two rows of Stone1 into gp_candy. show adds GameBorder pieces to gp_cube
- * at fixed cells. Both overrides call their super method first, so the base setup runs before this
+ * band of bricks and lays two rows of Stone1 into gp_candy. show adds GameBorder pieces to gp_cube,
+ * single cells directly and straight or diagonal runs through addBorderLine. Both overrides call
+ * their super method first, so the base setup runs before this
  * level's additions. The inherited row and col fields serve as placement cursors.
  */
 package com.game.chp5;
@@ -93,36 +94,38 @@
 
 	}
 	
+	/**
+	 * Adds count GameBorder pieces of the given type to gp_cube, starting at (startRow, startCol)
+	 * and moving by (rowStep, colStep) after each piece. A step of (1, 1) walks a diagonal down and
+	 * to the right, (0, 1) walks along a row and (1, 0) walks down a column. Pieces are added in
+	 * order from the start cell; a count of zero or less adds nothing.
+	 */
+	private void addBorderLine(int startRow, int startCol, int rowStep, int colStep, int count, int type) {
+		for (int i = 0; i < count; i++) {
+			GameBorder.add(gp_cube, startRow + i * rowStep, startCol + i * colStep, type);
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
-		// Cells (6, 9) and (7, 9) get type 10 here and are passed again below with types 4 and 5.
+		// Cells (6, 9) and (7, 9) get type 10 here and are passed again below: (6, 9) as the last
+		// cell of the type 4 diagonal and (7, 9) with type 5.
 		int type = 10;
 		GameBorder.add(gp_cube, 6, 9, type);
 		GameBorder.add(gp_cube, 7, 9, type);
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
+		addBorderLine(1, 1, 1, 0, 3, type);
 		
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderLine(7, 5, 0, 1, 4, type);
 		
 		type = 4;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderLine(0, 3, 1, 1, 7, type);
 		
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -131,23 +134,13 @@
 		GameBorder.add(gp_cube, 7, 9, type);
 		
 		type = 7;
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
+		addBorderLine(4, 1, 1, 1, 4, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		addBorderLine(0, 4, 1, 1, 6, type);
 		
 		type = 12;
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
+		addBorderLine(5, 1, 1, 1, 3, type);
 
 	}
 
